The test music library can only be built from the fixed album table, so a test that needs one more album, such as a new release appearing after a first scan or a catalog sync, has to rebuild the genre/artist/album layout, the tagged silent MP3s, the cover and the metadata file by hand. Tests need a public way to add a single album under an existing music root, built exactly the way the standard albums are.

Today `make` does everything in one loop over `ALBUMS`. For each row it builds the `<Genre>/<Artist>/<Album>` folder and writes one tagged song per title through `writeSong`, numbering them from 1. It then writes a 64×64 `cover.jpg` and a `.metadata` file with a record label and release date. None of that is reachable for a single album. A test that wants to scan a library, add an album and scan again has no helper for the second step. It would have to copy the path building, the `%02d - %s.mp3` naming, and the cover and metadata writing. Any copy would quietly drift from what `make` produces, and the missing cover would send the scan to a cover-art service.

I want to split the per-album body into its own public method that takes the root, the genre, the artist, the album and the song titles as varargs, and returns the album folder. `make` then becomes a thin loop that slices each row of `ALBUMS` and hands it over, so both paths share one source of truth. I considered letting callers pass their own `String[][]` table to `make` in the same row format. The row format packs three meanings plus titles into one array, though, and the new method is easier to call correctly with named parameters. Returning the folder rather than the root is more useful too, since a test adding an album usually wants to look at or delete that album.

The slicing has to match today's numbering exactly. The current loop runs `track` from 1 while `track < album.length - 2` and takes `album[track + 2]`. For the Rock row of length 5 that gives track 1 "Morning Song" and track 2 "Evening Song". For the Jazz row of length 6 it gives tracks 1 to 3, ending at "Last Call". `Arrays.copyOfRange(album, 3, album.length)` yields the same titles in the same order, and the new loop runs `track` from 1 to `titles.length` inclusive, reading `titles[track - 1]`. Files, tags and track numbers therefore come out identical, and `make` still returns root. Every existing caller gets what it gets today. I use the fully qualified `java.util.Arrays`, the way `tempDir` already names `java.nio.file.Files`, so no import is needed.

On edge cases, `dir.mkdirs()` returning false for an existing folder is harmless, so a second album under an artist that already exists works. An album with no titles still gets its folder, cover and metadata, which is a reasonable empty album. Calling it twice with the same album name overwrites same-named files, the same as `make` would do when run twice.

A test should add an album such as `("Rock", "Alpha Band", "Second Light", "Noon Song")` after `make`. It should then check that a scan finds three albums, that the new song carries track 1, and that the returned folder holds `01 - Noon Song.mp3`, `cover.jpg` and `.metadata`.

@@ -31,16 +31,8 @@
   /** Writes every album of ALBUMS under root and returns root. */
   public static File make(File root) throws Exception {
     for (String[] album : ALBUMS) {
-      File dir = new File(root, album[0] + File.separator + album[1] + File.separator + album[2]);
-      dir.mkdirs();
-      for (int track = 1; track < album.length - 2; track++) {
-        String title = album[track + 2];
-        writeSong(new File(dir, String.format("%02d - %s.mp3", track, title)), album[1], album[2], title, track, album[0]);
-      }
-      ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "cover.jpg"));
-      try (FileOutputStream out = new FileOutputStream(new File(dir, ".metadata"))) {
-        out.write("RecordLabel=Test Records\r\nReleaseDate=2020-01-01\r\n".getBytes("UTF-8"));
-      }
+      String[] titles = java.util.Arrays.copyOfRange(album, 3, album.length);
+      addAlbum(root, album[0], album[1], album[2], titles);
     }
     return root;
   }
@@ -56,6 +48,24 @@
     tag.setField(FieldKey.TRACK, Integer.toString(track));
     tag.setField(FieldKey.GENRE, genre);
     audioFile.commit();
+  }
+
+  /**
+   * Writes one album under root as <Genre>/<Artist>/<Album>, the titles becoming tracks 1, 2, ... in order,
+   * with a cover.jpg and a .metadata like the albums of make. Returns the album folder.
+   */
+  public static File addAlbum(File root, String genre, String artist, String album, String... titles) throws Exception {
+    File dir = new File(root, genre + File.separator + artist + File.separator + album);
+    dir.mkdirs();
+    for (int track = 1; track <= titles.length; track++) {
+      String title = titles[track - 1];
+      writeSong(new File(dir, String.format("%02d - %s.mp3", track, title)), artist, album, title, track, genre);
+    }
+    ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "cover.jpg"));
+    try (FileOutputStream out = new FileOutputStream(new File(dir, ".metadata"))) {
+      out.write("RecordLabel=Test Records\r\nReleaseDate=2020-01-01\r\n".getBytes("UTF-8"));
+    }
+    return dir;
   }
 
   /** Silent MPEG-1 Layer III frames, untagged: 417 bytes and 1152 samples at 44.1 kHz each, so 40 last about a second. */
